A reward box row whose status is not 0, 1 or 2 is meant to look idle, and its icons and label colour do. Its label does not: it shows the raw "times needed" text with the placeholder still in it, because the count never reaches it. The label for such a row should read exactly like an idle row with the same count.

The appearance of each status is also spread over several separate mappings, which is how the fallbacks drifted apart. Please define each status's appearance in one place. Rows with status 0, 1 or 2 must look and behave as they do today.

The adapter decides what a row looks like through five functions that each take the raw status code: endIconRes, startIconRes, backgroundRes, labelColorRes and labelText. Each one has its own `when` over 0, 1 and 2, and each has its own `else` branch. The first four use that branch to return the same resource as status 0, so an unknown code is clearly meant to look idle.

labelText breaks that rule. For status 0 it calls `getString(R.string.box_need_times, needTimes)`, but its `else` branch calls `getString(R.string.box_need_times)` with no argument. The overload of getString without format arguments returns the resource text untouched, so the placeholder intended for the count ends up on screen. The compiler has nothing to object to, because both overloads are valid for any string resource.

With status 5 and needTimes 3, endIconRes returns box_end_idle and labelColorRes returns box_label_idle, both correct for an idle row. labelText(5, 3) returns the unformatted template, and the 3 is simply dropped. With the new code, labelText(5, 3) resolves the status to IDLE and formats box_need_times with 3, which is the same text that labelText(0, 3) gives.

The smallest remedy is to pass needTimes in that one `else` branch. It would cure the symptom, but the rule "unknown means idle" would still be written out five times, and a sixth property or a fourth status would again have to be handled correctly in every copy. Since the label drifted from its four neighbours for exactly this reason, I prefer to state the rule once and let everything else depend on it.

I therefore introduce a private enum, BoxStatus, nested in the adapter. Its entries IDLE, READY and DONE each carry the status code, both icons, the background, the label colour and the label string. Its `of` function looks up the entry with the given code and returns IDLE when none matches. That is now the only place where the fallback exists. I keep the enum private because the status remains a plain Int in TaskState, and nothing outside the adapter needs the new type.

The existing functions keep their names and parameters and become short lookups into the enum. They are public, so other code may call them, and they still return the same resource for every possible code. For status 2, backgroundRes still returns box_bg_active, because both READY and DONE name that drawable, just as `1, 2` shared a branch before. For status 5 or -1 it still returns box_bg_idle. The constructor is untouched, so PrizeWheelFragment, which passes its context and itself as the listener, goes on working as it is.

labelText needs a little more than a lookup, because only the idle text takes a count. It would be tempting to call `getString(label, needTimes)` for every entry, since surplus format arguments are ignored. However, that overload runs the text through the formatter, so a percent sign in box_ready or box_done, perhaps in a translation, could then be misread or throw. I keep the distinction: IDLE is formatted with needTimes, while READY and DONE are fetched as fixed strings. The `when` used as the return value lists all three entries without an `else`, so adding a fourth entry stops compilation until someone decides how its label is built.

The end icon's enabled state also depends on the status, through `data.status == 1`. I change it to compare the resolved entry with BoxStatus.READY, so that the meaning of code 1 is not defined a second time in the binding code. The result is the same for every value: only code 1 resolves to READY, and an unknown code resolves to IDLE and stays disabled. The comment above it, which says that only status 1 can be clicked, therefore remains true.

Each lookup calls `values()`, which copies a three-element array, and each function does its own lookup. For a small list row this cost is negligible, and it spares me a separate map or a second `when` that would repeat the codes. I also stay with `values()` instead of the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses.

One risk of the enum is that all of its constructor parameters are Ints, so two swapped arguments would still compile. The resource names say which role each one plays, and I keep the same argument order in all three entries, which makes a mistake easy to spot in review. The comment on labelText also has to change, because it says that only status 0 puts the count into the text, and from now on an unknown status does so too.

A test should go through the public functions, since BoxStatus is private. It should check each of the four resource functions for 0, 1, 2 and an unknown code such as 5, which would also catch swapped arguments. It should check that labelText(5, 3) equals labelText(0, 3), and that the labels for 1 and 2 do not vary with needTimes. A binding test could add that the end icon is enabled for status 1 and disabled for 0, 2 and 5.

@@ -22,6 +22,35 @@
     context: Context,
     val onPrizeWheelTreasureBoxClickListener: TimesListener?,
 ) : ListBindingAdapter<TaskState, SmallItemBinding>(context) {
+    /**
+     * Everything a row shows for one status code. Codes without an entry are treated as [IDLE].
+     */
+    private enum class BoxStatus(
+        val code: Int,
+        val startIcon: Int,
+        val endIcon: Int,
+        val background: Int,
+        val labelColor: Int,
+        val label: Int,
+    ) {
+        IDLE(
+            0, R.drawable.box_start_idle, R.drawable.box_end_idle,
+            R.drawable.box_bg_idle, R.color.box_label_idle, R.string.box_need_times
+        ),
+        READY(
+            1, R.drawable.box_start_ready, R.drawable.box_end_ready,
+            R.drawable.box_bg_active, R.color.box_label_ready, R.string.box_ready
+        ),
+        DONE(
+            2, R.drawable.box_start_done, R.drawable.box_end_done,
+            R.drawable.box_bg_active, R.color.box_label_done, R.string.box_done
+        );
+
+        companion object {
+            fun of(code: Int): BoxStatus = values().firstOrNull { it.code == code } ?: IDLE
+        }
+    }
+
     companion object {
 
         /**
@@ -37,42 +66,24 @@
      * Any status other than 0, 1 or 2 falls back to the idle drawable, so a status of 5 gives
      * box_end_idle.
      */
-    fun endIconRes(status: Int) = when (status) {
-        0 -> R.drawable.box_end_idle
-        1 -> R.drawable.box_end_ready
-        2 -> R.drawable.box_end_done
-        else -> R.drawable.box_end_idle
-    }
+    fun endIconRes(status: Int) = BoxStatus.of(status).endIcon
 
-    fun startIconRes(status: Int) = when (status) {
-        0 -> R.drawable.box_start_idle
-        1 -> R.drawable.box_start_ready
-        2 -> R.drawable.box_start_done
-        else -> R.drawable.box_start_idle
-    }
+    fun startIconRes(status: Int) = BoxStatus.of(status).startIcon
 
-    fun backgroundRes(status: Int) = when (status) {
-        0 -> R.drawable.box_bg_idle
-        1, 2 -> R.drawable.box_bg_active
-        else -> R.drawable.box_bg_idle
-    }
+    fun backgroundRes(status: Int) = BoxStatus.of(status).background
 
-    fun labelColorRes(status: Int) = when (status) {
-        0 -> R.color.box_label_idle
-        1 -> R.color.box_label_ready
-        2 -> R.color.box_label_done
-        else -> R.color.box_label_idle
-    }
+    fun labelColorRes(status: Int) = BoxStatus.of(status).labelColor
 
     /**
-     * Only status 0 puts the count into the text: with needTimes 3, box_need_times is formatted
-     * with 3. Statuses 1 and 2 show fixed strings.
+     * Status 0 and unknown statuses put the count into the text: with needTimes 3, box_need_times
+     * is formatted with 3. Statuses 1 and 2 show fixed strings.
      */
-    fun labelText(status: Int, needTimes: Int) = when (status) {
-        0 -> context.resources.getString(R.string.box_need_times, needTimes)
-        1 -> context.resources.getString(R.string.box_ready)
-        2 -> context.resources.getString(R.string.box_done)
-        else -> context.resources.getString(R.string.box_need_times)
+    fun labelText(status: Int, needTimes: Int): String {
+        val boxStatus = BoxStatus.of(status)
+        return when (boxStatus) {
+            BoxStatus.IDLE -> context.resources.getString(boxStatus.label, needTimes)
+            BoxStatus.READY, BoxStatus.DONE -> context.resources.getString(boxStatus.label)
+        }
     }
 
     /**
@@ -98,6 +109,6 @@
             handleClick(this, data, it)
         }
         // Only status 1 can be clicked
-        viewBinding.iconEnd.isEnabled = data.status == 1
+        viewBinding.iconEnd.isEnabled = BoxStatus.of(data.status) == BoxStatus.READY
     }
 }
